Mumyou Sandanzuki's final thrust carries the caster straight through the target and lands them behind it, and the slash lines are drawn along that path. Yet only the chosen target is ever hurt. A creature standing between the caster and the target, or on the landing side, is passed through without a scratch. I'd like the thrust to cut anything hostile it actually passes through: one reduced hit each, capped to a handful of creatures. Allies, the caster and the target itself must not be cut this way.

At the thrust tick, `thrust` works out `from` (the caster's position) and `behind` (the landing spot past the target along the flattened direction `through`). It hurts `target` three times for `each`, draws three slash lines that converge on the aim point `point`, and draws an exit line from `point` to `end`. It then clears the landing spot and teleports the caster there. The only entity that ever receives damage is `run.target`. The caster's path from `start` to `end` is drawn on screen and physically traversed, but nothing standing on it is touched. That is the gap: the visuals and the movement say "passes through", and the damage says "hit one thing".

I want the thrust to also cut every other living creature whose hitbox the thrust line crosses. Each gets one hit, at a share of a target hit, nearest to the caster first, with a cap. Allies are skipped, and so are the caster and the target, because the target already takes its three full hits.

The damage source construction is currently inlined in the three-hit loop. It builds a `DamageSource` from the `DAMAGE` holder, casts to `TensuraDamageSource` and sets the dodge bypass. The path cuts need exactly the same source, with the same type, the same attacker and the same dodge bypass. Duplicating those six lines would be worse than moving them into a small private `source(level, entity)` helper that both places call. The loop keeps its effects, now in the order `invulnerableTime` cleared, a fresh source per hit, then `hurt`. The comment about a new source per hit and the cast requirement moves with the code to the helper, so it stays true. The "Three hits" comment above the loop is still accurate.

For finding victims I considered two approaches. The first is to sample points along the line and query small boxes at each, the way `trail` spaces glints. That misses thin creatures between samples and can count the same creature twice. The cleaner approach is a single `getEntitiesOfClass(LivingEntity.class, search)` over the box spanned by the two line ends and grown by the path width. Then each candidate is tested exactly: its bounding box, inflated by `PATH_WIDTH`, either contains the line start or is crossed by the segment, checked with `AABB.clip`. The `contains` check is needed because `clip` only reports entry through a face and reports nothing when the segment begins inside the box. A creature pressed right against the caster would otherwise be skipped. The two-argument `getEntitiesOfClass` already filters spectators, so I only exclude the caster, the target and the dead, plus anything allied in either direction. Checking `victim.isAlliedTo(entity) || entity.isAlliedTo(victim)` covers teams and, for tamed animals, their owner.

The segment I test is `start` to `end`, the same points the slash particles already use. Both are at 0.6 of the caster's height above `from` and `behind`. Using the exact line the player sees keeps the rule easy to reason about. Inflating candidate boxes by `PATH_WIDTH`, 0.5 blocks, makes small creatures near the ground still count even though the line runs around waist height. A chicken-sized box reaches well above 1.08 blocks once it is grown by half a block. The search box is the segment's bounding box inflated by the same `PATH_WIDTH`. Any box that touches the segment once inflated must intersect it, so nothing is lost there.

The path must be computed before the caster is moved, and before `behind` is reassigned to the cleared position. That is why the new block sits just before the "Land behind the target" lines. At that point `start` and `end` are defined from the original `behind`. Putting the block after the main hits also means the target's own damage is fully resolved first, and the target is excluded from the path by identity either way.

The damage per cut is `each * PATH_SHARE`, with `PATH_SHARE` at 0.5. Since `each` already carries the weakened factor, a weakened thrust halves the cuts too. The `WEAKENED` javadoc says what that factor shrinks, so it has to mention the path cuts as well. Take attack damage 10 as an example. Today a bystander in the line takes nothing. After the change, an unweakened thrust cuts it for 0.5 × 200 = 100, and a weakened one for 0.5 × 100 = 50. The target's own numbers stay at 200 or 100 per hit, three times, exactly as now.

Here is a concrete geometry case. The caster stands at x = 0 and the target at x = 3 on flat ground, both 0.6 wide, so `behind` lands at 3 + 0.3 + 0.3 + 1.5 = 5.1. A zombie at x = 1.5 on the same line spans x 1.2 to 1.8 and y 0 to 1.95. Its box grown by 0.5 is easily crossed by the segment from (0, 1.08) to (5.1, 1.08), so `clip` returns a hit and the zombie takes one cut. A zombie two blocks off to the side spans z 1.7 to 2.3, and grown it starts at z 1.2, so the segment at z = 0 misses it. That zombie is correctly left alone.

The cap matters in crowded fights. A mob farm or a packed arena could otherwise turn one cast into dozens of damage calls and particle bursts in a single tick. I sort candidates by `distanceToSqr` to the line start and keep the first `PATH_LIMIT`, six. That favours the creatures the caster reaches first, which matches the fiction of the run. `subList` gives a view that is only iterated once, so it doesn't need copying.

Before each cut I clear the victim's `invulnerableTime`, the same way the target's frames are cleared. A creature that was hit by something else a few ticks earlier still takes the cut. I don't clear the frames again afterwards, because each victim takes only one hit and there is no follow-up to protect. Each cut victim gets a small glint burst and cherry leaves at mid-height, so the player can see who was cut. This reuses particle types the file already sends with the same `sendParticles` signature.

Other parts of the file need matching changes. The imports need `ArrayList`, `Comparator` and `AABB`. The class javadoc needs a sentence saying that creatures on the thrust line are cut once. The three new public constants carry their own javadoc in the style of the existing ones. Nothing in `tick`, `immune`, `active` or `start` changes. Callers that only ask `active(this)` or `immune(...)`, or that register the skill with its no-argument constructor, are unaffected. The damage type key, cooldowns and costs stay as they are.

Tests should pin down several things. A bystander standing between caster and target, and one standing on the landing spot, each take exactly `each * PATH_SHARE` once. A creature beside the line takes nothing. Teammates and the caster's own tamed animals take nothing. The target still takes three full hits and is not cut a fourth time. A weakened thrust halves the cuts. With more than six creatures in the line, only the six nearest to the caster are hurt. A creature whose inflated box already contains the line start should be tested separately, since that is the case the `contains` check exists for.

@@ -13,6 +13,8 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -49,7 +52,9 @@
  *
  * <p>Cast at a creature up to {@value #RANGE} blocks away while holding the blade. The caster is rooted and
  * drifts toward the target, taking three strides at the ticks in {@link #STEPS}, then at tick {@value #THRUST}
- * hits the target three times with the {@link #DAMAGE} type and reappears behind it. The caster is immune for
+ * hits the target three times with the {@link #DAMAGE} type and reappears behind it. Other creatures that the
+ * thrust line passes through on the way are cut once for {@link #PATH_SHARE} of a hit, at most
+ * {@value #PATH_LIMIT} of them and never the caster's allies. The caster is immune for
  * a short window after each stride and just before the thrust. If the caster starts too close, or the target
  * closes in before the last stride, the thrust is weakened.
  */
@@ -92,9 +97,23 @@
     /** Starting closer than this to the target weakens the thrust by {@link #WEAKENED}. */
     public static final double TOO_CLOSE = 5.0;
     /**
-     * Also shrinks the star burst value sent at the thrust.
+     * Also shrinks the star burst value sent at the thrust, and the cuts dealt to creatures in the
+     * path, since those are a share of the weakened hit.
      */
     public static final double WEAKENED = 0.5;
+
+    /**
+     * Creatures other than the target whose hitbox, grown by this many blocks, touches the thrust
+     * line from the caster to the landing spot are cut once on the way through.
+     */
+    public static final double PATH_WIDTH = 0.5;
+    /**
+     * A creature cut on the way through takes this share of one hit on the target; with attack
+     * damage 10 that is 100, or 50 when weakened.
+     */
+    public static final double PATH_SHARE = 0.5;
+    /** At most this many creatures, nearest to the caster first, are cut on the way through. */
+    public static final int PATH_LIMIT = 6;
 
     /**
      * Looked up with getHolderOrThrow at thrust time, so this damage type must be present in the
@@ -353,15 +372,8 @@
 
         // Three hits, each clearing the target's invulnerability frames and bypassing dodge.
         for (int i = 0; i < 3; i++) {
-            // A new source per hit carries its own dodge bypass flag; the cast only works if the
-            // DamageSource object also implements TensuraDamageSource.
-            DamageSource source = new DamageSource(
-                    level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                            .getHolderOrThrow(DAMAGE), entity, entity);
-
-            ((TensuraDamageSource) source).tensura$setDodgeBypass();
             target.invulnerableTime = 0;
-            target.hurt(source, each);
+            target.hurt(source(level, entity), each);
         }
         // Cleared again so the frames started by the third hit do not block the next damage the
         // target takes.
@@ -398,10 +410,57 @@
         level.playSound(null, point.x, point.y, point.z, SoundEvents.PLAYER_ATTACK_CRIT,
                 SoundSource.PLAYERS, 1.5F, 0.8F);
 
+        // Creatures standing in the line of the thrust are cut once as the caster passes through.
+        // This runs before the landing so the line still ends at the uncleared landing spot.
+        float cut = (float) (each * PATH_SHARE);
+        for (LivingEntity victim : path(level, entity, target, start, end)) {
+            // Cleared first so damage taken shortly before does not swallow the cut.
+            victim.invulnerableTime = 0;
+            victim.hurt(source(level, entity), cut);
+            level.sendParticles(AllParticles.MUMYOU_GLINT.get(), victim.getX(), victim.getY(0.5),
+                    victim.getZ(), 8, 0.3, 0.4, 0.3, 0.0);
+            level.sendParticles(ParticleTypes.CHERRY_LEAVES, victim.getX(), victim.getY(0.5),
+                    victim.getZ(), 6, 0.4, 0.4, 0.4, 0.0);
+        }
+
         // Land behind the target, looking onward along the thrust.
         behind = clear(level, entity, behind);
         move(entity, behind, behind.add(through.scale(4.0))
                 .add(0.0, entity.getEyeHeight(), 0.0));
+    }
+
+    // A new source per hit carries its own dodge bypass flag; the cast only works if the
+    // DamageSource object also implements TensuraDamageSource.
+    private static DamageSource source(ServerLevel level, LivingEntity entity) {
+        DamageSource source = new DamageSource(
+                level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                        .getHolderOrThrow(DAMAGE), entity, entity);
+
+        ((TensuraDamageSource) source).tensura$setDodgeBypass();
+        return source;
+    }
+
+    /**
+     * Creatures other than the caster and the target whose hitbox, grown by {@link #PATH_WIDTH},
+     * holds the start of the line from a to b or is crossed by it. Allies of the caster in either
+     * direction are skipped; the result is nearest to a first and holds at most
+     * {@value #PATH_LIMIT} creatures.
+     */
+    private static List<LivingEntity> path(ServerLevel level, LivingEntity entity, LivingEntity target,
+                                           Vec3 a, Vec3 b) {
+        AABB search = new AABB(a.x, a.y, a.z, b.x, b.y, b.z).inflate(PATH_WIDTH);
+        List<LivingEntity> hit = new ArrayList<>();
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, search)) {
+            if (victim == entity || victim == target || !victim.isAlive()
+                    || victim.isAlliedTo(entity) || entity.isAlliedTo(victim))
+                continue;
+            AABB box = victim.getBoundingBox().inflate(PATH_WIDTH);
+            // clip only reports entry through a face, so a line starting inside the box is
+            // checked separately.
+            if (box.contains(a) || box.clip(a, b).isPresent()) hit.add(victim);
+        }
+        hit.sort(Comparator.comparingDouble(victim -> victim.distanceToSqr(a)));
+        return hit.size() > PATH_LIMIT ? hit.subList(0, PATH_LIMIT) : hit;
     }
 
     /**
